The one-time package history import can mark itself finished although nothing was imported. When the history content provider does not answer a query, or an insert comes back with no result and no row stored, the import carries on as if all went well and sets its finished flag. It then never runs again, and those packages stay missing from the history for good. A silent failure like this should count as a failure: the import stops there, leaves the flag unset and can try again later. Packages already in the history must still be skipped.

The import promises, in its Javadoc, to stop without setting the finished flag if a query or insert fails. The code keeps that promise only for failures that arrive as exceptions, because the catch block is the only way out of the loop. The content resolver has a second way to fail: query returns null when the provider cannot be reached or dies during the call, and insert can likewise return null in that situation. Neither of those throws, so neither reaches the catch block.

The present condition makes it worse by reading a null cursor as an answer. The test null == cursor || !cursor.moveToNext() puts "the provider said nothing" together with "the provider said there is no such row", and the comment above it states that as intent. The insert that follows discards its return value. So an unavailable provider leads the loop through every package without a complaint, and after the loop sqlite_import_finished_v2 is written as true. Since the whole import is guarded by that flag, the loss is permanent.

Take two installed packages, com.example.a and com.example.b, and a provider that is down. Today the query for com.example.a gives null, the insert is attempted and gives null, the same happens for com.example.b, and the flag becomes true with no rows stored. With the new lines the first query gives null, isInHistory throws an IllegalStateException, the existing catch block handles it and returns, and the flag stays false. The next call of the import begins again from the first package.

There is a milder variant, where the query goes unanswered but the provider has recovered by the time of the insert. Today a package that already has a row gets inserted a second time, which probably means a duplicate unless the table has a uniqueness constraint. Refusing to insert without a real answer removes that case as well, and keeps the rerun property that the comment describes: rows added earlier are skipped because they are actually found.

The insert needs more care than the query. Treating every null Uri as a failure would be the shortest rule, but some providers return null from insert even when the row was stored, and I still have to check what this one does. If it did that, a strict rule would stop the import at each new package and the flag would wait for many reruns. So a null Uri is taken as ambiguous: addToHistory looks the package up again and fails only if the row is really absent. For example, with an empty first cursor, a null Uri and a stored row, the second lookup finds the row and the loop moves on. If the row is not there, the import stops with the flag unset. When insert returns a Uri, no extra query is made.

That second lookup is why the query moves into a helper of its own. The selection, its arguments and the projection are used by nothing but the lookup, so they go with it rather than staying as an array that the loop refills. The cursor is closed there too, in a finally block around moveToNext, and that makes the finally block in the loop unnecessary. The null check comes before that try, so there is nothing to close when it fails.

I signal both failures by throwing rather than by returning a status. The loop already has one place that decides what a failed query or insert means: it logs in debug builds and returns. An exception raised inside that try gets exactly this treatment and does not escape to the caller. UserPluginHelper calls importPackageHistory(context) as a plain statement, so the signature and the way it is called stay as they are. I considered skipping the bad package and going on with the others, but the documented contract is to stop, and a provider that fails once will probably fail for the next package too.

One assumption deserves a check before this goes in: that the history provider returns an empty cursor, not null, for a package it does not know. The old comment accepts both, so a provider that uses null for "no rows" would make the import stop every time. That would be unusual behaviour for a provider, but it is cheap to confirm.

Tests should use a fake provider and pin down four cases. A null cursor leaves the flag false and attempts no insert. A null Uri with no stored row leaves the flag false. A null Uri with a stored row lets the import finish and sets the flag. An existing row causes no insert, also on a rerun after an earlier stop, so that each package ends up in the history once.

@@ -21,7 +21,7 @@
     /**
      * Inserts every installed plugin package that is not yet in the history
      * content provider. Stops without setting the finished flag if a query or
-     * insert fails.
+     * insert fails, which includes a provider that silently gives no answer.
      * 
      * @param context The application context for content resolver access
      */
@@ -33,31 +33,20 @@
             if (!history.getBoolean("sqlite_import_finished_v2", false)) {
                 // Get all installed plugin packages
                 List<PackageInfo> packages = MSDocker.pluginManager().getInstalledPackages(0, 0);
-                String selection = String.format("%s=?", "package_name");
-                String selectArgs[] = new String[]{null};
-                String projection[] = new String[]{"package_name"};
                 if (null != packages) {
                     for (PackageInfo info : packages) {
                         if (!TextUtils.isEmpty(info.packageName)) {
-                            selectArgs[0] = info.packageName;
-                            Cursor cursor = null;
                             try {
-                                cursor = context.getContentResolver().query(PluginDbHelper.PluginsContract.CONTENT_URI, projection, selection, selectArgs, null);
-                                // A null or empty cursor both mean the package is absent, so only
-                                // new names are inserted. This makes a rerun skip rows added
+                                // Only new names are inserted. This makes a rerun skip rows added
                                 // earlier.
-                                if (null == cursor || !cursor.moveToNext()) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("package_name", info.packageName);
-                                    context.getContentResolver().insert(PluginDbHelper.PluginsContract.CONTENT_URI, values);
+                                if (!isInHistory(context, info.packageName)) {
+                                    addToHistory(context, info.packageName);
                                 }
                             } catch (Exception e) {
                                 if (AppConfig.DEBUG) {
                                     Log.e("HistoryHandler", "check sqlite import failed", e);
                                 }
                                 return;
-                            } finally {
-                                CloseUtils.close(cursor);
                             }
                         }
                     }
@@ -70,6 +59,34 @@
         }
     }
 
+    // Tells whether the history has a row for the package. Throws if the provider does not answer.
+    private static boolean isInHistory(Context context, String packageName) {
+        String selection = String.format("%s=?", "package_name");
+        String selectArgs[] = new String[]{packageName};
+        String projection[] = new String[]{"package_name"};
+        Cursor cursor = context.getContentResolver().query(PluginDbHelper.PluginsContract.CONTENT_URI, projection, selection, selectArgs, null);
+        // A null cursor is a failed query and says nothing about the package.
+        if (null == cursor) {
+            throw new IllegalStateException("history query returned no cursor");
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            CloseUtils.close(cursor);
+        }
+    }
+
+    // Inserts a row for the package. Throws if the row is not stored.
+    private static void addToHistory(Context context, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        // A null Uri can mean a failed insert or a provider that reports no Uri, so look again.
+        if (null == context.getContentResolver().insert(PluginDbHelper.PluginsContract.CONTENT_URI, values)
+                && !isInHistory(context, packageName)) {
+            throw new IllegalStateException("history insert stored no row");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
